The intro pager gives no sign of where the user is. It shows three full-screen images and nothing else, so a user cannot tell how many pages there are or that the third one is the last. That matters here because the last image is where a tap, or a drag that settles, opens the camera.

Add a page indicator along the bottom edge with one mark per intro image. It should highlight the current page from the moment the page appears, follow every page change, and not get in the way of taps or swipes on the images.

Today the page builds a single ViewPager, fills it with an ImageView per entry in mIntroRes, and listens to its page changes only to drive the camera hand-off. onPageScrolled copies position into mCurrentPage. onPageScrollStateChanged arms mCanClick when a drag starts on the last index and fires openCamera on the next idle state. onPageSelected is empty. Nothing in the view tree reflects which page is showing, so position is invisible to the user even though the camera logic depends on it.

The missing piece is an indicator. I want a small horizontal row of dots laid over the bottom of the pager, one dot per intro image. The current page's dot is drawn opaque white and the rest half-transparent. The number of dots has to come from mIntroRes.length, the same source MyPagerAdapter.getCount uses. If someone later adds or drops an intro drawable, the dots then match the pages without a second edit.

For the view itself I stay inside what the page already uses. The page adds children with FrameLayout.LayoutParams, so the indicator is a LinearLayout added after the pager with WRAP_CONTENT on both sides, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. Being added second, it draws on top of the images. Each dot is an ImageView, a class already imported, holding a GradientDrawable with OVAL shape, a solid colour and an explicit size. I size the drawable as well as the layout slot so its intrinsic size matches and the default scale type leaves it alone.

I considered selector drawables in XML resources, which is the usual way to swap dot states. That means new resource files outside this class for something three dots wide. A tab strip from a design library is another option, but the page only depends on the v4 support library, and pulling in another dependency for a dot row is out of proportion. Building the shapes in code keeps the feature self-contained. Swapping a freshly made drawable on each selection is cheap for a handful of dots.

The real decision is which callback drives the highlight. mCurrentPage looks tempting because it already holds a page index. But its own comment says it is the leftmost visible page, and onPageScrolled updates it on every frame of a drag. If the dots followed it, the highlight would jump back a page as soon as the user started dragging right from page 1, and would only catch up later. onPageSelected fires once the pager commits to a new page. That is the moment the indicator should change, and it is the one callback the class leaves empty. So onPageSelected calls the update with its position, and mCurrentPage stays exactly as the camera logic needs it.

As far as I know, the support ViewPager does not call onPageSelected for the initial page when the adapter is set. Without an extra step no dot would be lit on first show. initView therefore builds the indicator and then runs the update once with mViewPager.getCurrentItem(), which is 0 for a fresh pager. I read the current item rather than hard-coding 0 so the call stays correct if the starting page is ever changed.

I also have to keep the hand-off to the camera intact. The last ImageView is the only view with this page as its click listener. The indicator sits above part of that image, so it must not swallow taps. A LinearLayout and plain ImageViews with no click listeners do not consume touch events. The frame should therefore pass a touch that misses them, and probably also one that lands on them, down to the pager below. Taps on the last image and drags on any page should behave as they do now. I deliberately set no listener or clickable state on the dots so this holds. The drag route through mCanClick is untouched, because only onPageSelected gains a line among the listener methods.

Sizes are given in dp and converted with the display density, so the dots look the same on different screens. I use small constants for dot size, spacing between dots and the bottom margin, and two colour constants for the selected and normal states. Spacing goes on the left margin of every dot after the first, so the row stays centred with no stray gap at either end. The update helper loops over the dot array and compares each index with the selected one. It checks that the array exists, because the array is only filled in initView.

Here is one walk-through. A user opens the intro and sees page 0. Under the present code the screen shows intro1 and nothing else, and swiping to page 1 changes only the image. Under the new code, construction ends with the update called for index 0. Dot 0 is drawn with Color.WHITE and dots 1 and 2 with 0x80FFFFFF. After the swipe, onPageSelected(1) redraws so that dot 1 is white and dots 0 and 2 are half-transparent.

Here is a second. The user is on page 2 and starts a drag. onPageScrollStateChanged arms mCanClick exactly as before, since mCurrentPage is 2 and mIntroRes.length - 1 is 2. If the pager settles back on page 2, no onPageSelected fires and dot 2 stays lit while the camera opens through the existing path. If the user instead drags back to page 1, onPageSelected(1) moves the highlight. Whatever the drag route then does, it behaves the same as today. The indicator only reports position and never changes it.

Nothing else about the page's contract moves. The constructor signature, SetData, onClick, onBack and the adapter are left alone, so the site's construction call and the existing test's check that the top page is an IntroPage still work. The class header comment describes the page as a pager of three images with two routes to the camera. I extend it with a sentence about the dot row and which callback moves it, so the comment keeps matching the class. The imports grow by Color, GradientDrawable, Gravity and LinearLayout, all platform classes.

A test should pin down three things. Right after construction, exactly the first dot carries the selected colour. After setCurrentItem(2) on the pager, the highlight is on the last dot and on no other. A click on the last page's image still reaches openCamera on the site, which shows the indicator did not take over the tap. A check that the dot count equals the adapter's count would guard against the two drifting apart.

@@ -4,16 +4,22 @@
  * click listener, or starting a drag on the last page and letting the pager settle. onPageScrolled
  * tracks mCurrentPage, and onPageScrollStateChanged arms and fires the drag route through
  * mCanClick.
+ * A row of dots along the bottom edge, one per image, marks the page on screen; onPageSelected
+ * moves the highlight, so it changes only once the pager commits to a page.
  */
 package cn.garmevio.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.garmevio.facechat.R;
 import cn.garmevio.framework.BaseSite;
@@ -34,6 +40,17 @@
      */
     private boolean mCanClick;
     private int mCurrentPage;
+    /**
+     * Row of dots over the bottom of the pager, one per intro image. Neither the row nor the dots
+     * take clicks, so taps and drags still reach the pager underneath.
+     */
+    private LinearLayout mIndicator;
+    private ImageView[] mDots;
+    private final static int DOT_SIZE_DP = 8;
+    private final static int DOT_SPACING_DP = 6;
+    private final static int INDICATOR_MARGIN_DP = 24;
+    private final static int DOT_COLOR_SELECTED = Color.WHITE;
+    private final static int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     public IntroPage(Context context, BaseSite site) {
         super(context, site);
@@ -48,6 +65,30 @@
         mPagerAdapter = new MyPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
+
+        initIndicator();
+        // onPageSelected is not called for the first page, so light its dot here.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+    private void initIndicator() {
+        mIndicator = new LinearLayout(getContext());
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        mDots = new ImageView[mIntroRes.length];
+        for (int i = 0; i < mDots.length; i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                lParams.leftMargin = spacing;
+            }
+            mIndicator.addView(dot, lParams);
+            mDots[i] = dot;
+        }
+        FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        fParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        fParams.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addView(mIndicator, fParams);
     }
     @Override
     public void SetData(HashMap<String, Object> params) {
@@ -66,6 +107,7 @@
     }
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -79,6 +121,28 @@
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING && mCurrentPage == mIntroRes.length - 1) {
             mCanClick = true;
         }
+    }
+
+    private void updateIndicator(int selected) {
+        if (mDots == null) {
+            return;
+        }
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setImageDrawable(createDot(i == selected));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
